Formatting an O-Script editor always writes back the whole span that the reformatter reports, and when the whole document is formatted that span is probably the entire file. This happens even when only a few characters change, or none at all. The document is marked modified after a no-op format, the undo step covers the whole file, and positions anchored in the text, such as markers and the caret, are disturbed for no reason. Formatting should write back only the characters that really differ. A format that changes nothing should leave the document untouched.

Today format() parses the full document text, walks the tree with a Reformatter, and then issues a single medium.replace(start, end - start, reformatter.getText()). The span comes from the reformatter's getStartOffset() and getEndOffset(). When the document flag is true, the Reformatter is built without bounds, so that span most likely covers the whole file. When a region is given, it covers at least the statements around that region. In both cases the replacement text is handed to the document wholesale, with no comparison against what is already there.

This wholesale replacement is where the cost comes from. An IDocument replace fires a document event for the full length. Position updaters then see the anchored positions as falling inside a replaced range, so markers, annotations and the caret get collapsed or shifted even where the text is byte-for-byte the same. The undo manager records one edit the size of the file. If the source is already well formatted, the document still counts as changed and the editor shows it as dirty. None of that is needed, because the reformatter's output and the current text usually share most of their characters.

The fix belongs in the one place where text is written back. Before replacing, I read the current contents of the span with medium.get(start, end - start) and compare them with the reformatter's text. If they are equal, nothing is written. Otherwise I work out how many characters the two strings share at the front and, separately, at the back. Only the middle part is replaced: the old middle starts at start + prefix and has length current.length() - prefix - suffix, and the new middle is text.substring(prefix, text.length() - suffix). The document ends up exactly as it would after the old full replacement, because the prefix and the suffix are identical in both strings by construction.

The code suggests other routes. One is to compare line by line and issue several replacements, one per changed block. That would keep even more positions intact between two distant changes, but every replacement after the first would have to correct its offsets for the earlier ones. It would also need a diff algorithm the file does not have. Another route is to push the minimisation into the Reformatter by narrowing getStartOffset and getEndOffset. But that class lives in the parser module and its offsets probably mean "the region I regenerated", which other code may depend on. Trimming at the point of writing is local and cannot change what the document finally contains. It also removes the worst case, which is a no-op format of a clean file.

The suffix computation must not overlap the prefix. If the old text is "aa" and the new text is "a", the shared prefix is 1 and a naive shared suffix is also 1, which would yield a negative replacement length. So the suffix scan is limited to the shorter length minus the prefix, and prefix plus suffix can never exceed either string's length. With that limit the replaced length and the substring bounds are always non-negative.

A worked example shows the effect. Take a document holding "a  = 1;\n" (eight characters, two spaces before the equals sign), where the reformatter returns "a = 1;\n" for the span 0 to 8. Today the call is replace(0, 8, "a = 1;\n"), which rewrites all eight characters. With the new logic the shared prefix is "a " (2), and the suffix scan is limited to 7 - 2 = 5 and matches "= 1;\n" (5). The call becomes replace(2, 1, ""), which deletes one space. Now take a 120-character file that is already formatted, so the reformatter returns the same 120 characters for span 0 to 120. Today that is replace(0, 120, sameText) and the editor turns dirty. Afterwards the strings compare equal and the document is not touched.

Error handling stays where it is. Reading the span with medium.get throws BadLocationException for a negative length or an out-of-range end, just as the replace did. That matters for the scriptOnly adjustment above it, where start is moved to regionStart while end keeps its value, so end - start can be negative. The new helper declares the exception and is called inside the same try, so an invalid span is still passed to OclipsePlugin.log and not thrown. Character-level trimming may cut between the two characters of a line delimiter or a surrogate pair. That is harmless, because the resulting document text is identical either way.

I put the write-back in a static helper, replaceChangedPart, next to format(), and the two length computations in small static helpers at the end of the class. The anonymous continuation can call a static method of the enclosing class directly, so the call site inside run stays one line. I leave the helpers package-private so a unit test can drive them with a plain org.eclipse.jface.text.Document, without building a formatting context and a parser run.

Nothing else about the strategy changes. The constructor, formatterStarts, the properties read from the context, the choice between parseScriptBody and parseFile, and the Reformatter construction with or without bounds all stay as they are. Callers still build the strategy as new ParseTreeFormattingStrategy(sourceViewer, fEditor instanceof ScriptFeatureEditor). They only notice that the edit is smaller, or absent when the text is already formatted. The file header comment currently says the span is replaced with the reformatter's text, and the comment next to the write-back says the span is rewritten. I reword both and add a sentence to the class Javadoc, so all three describe writing only the differing part.

Tests should check several cases. An identical span leaves the document unchanged and fires no document event. A change in the middle touches only the middle, which a Position registered before and after it can confirm by still covering the same text. Pure insertions and pure deletions at the start and at the end of the span work. Overlapping repeats such as "aa" becoming "a", or "a" becoming "aa", give a correct result without an exception. A span with end before start still reports a BadLocationException.

Finally, the helper relies only on IDocument.get(int, int), IDocument.replace and java.lang.String, all of which the file already has available, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Reformats O-Script by parsing the whole document text, walking the resulting tree with a
- * Reformatter, and replacing one span of the document with the reformatter's text. formatterStarts
+ * Reformatter, and writing the reformatter's text back over one span of the document, touching
+ * only the characters that differ from what the span already holds. formatterStarts
  * must run before format, because format reads the document, the whole-document flag and the
  * region from the context that formatterStarts stores. The scriptOnly flag chooses between parsing
  * a script body and parsing a full file.
@@ -28,6 +29,9 @@
  * A formatter that runs on the parse tree instead of incremental regions.
  * The ContextBasedFormattingStrategy derived classes use incremental
  * operation with simple region substitutions.
+ * The reformatted text is written back by replacing only the part of the
+ * span that really changed, so a format that changes nothing leaves the
+ * document untouched.
  */
 public class ParseTreeFormattingStrategy extends ContextBasedFormattingStrategy {
 	private IFormattingContext context;
@@ -78,7 +82,8 @@
 
 									try {
 										// The reformatter reports which span of the document its
-										// text replaces, so only that span is rewritten.
+										// text replaces; within that span only the characters that
+										// differ from the current text are rewritten.
 										int start = reformatter.getStartOffset();
 										int end = reformatter.getEndOffset();
 
@@ -87,8 +92,9 @@
 											start = regionStart;
 											end = regionStart + end - start;
 										}
-										// An invalid span is logged rather than thrown.
-										medium.replace(start, end - start, reformatter.getText());
+										// An invalid span is logged rather than thrown. Text shared with the
+										// current span is kept, and an unchanged span is not written at all.
+										replaceChangedPart(medium, start, end, reformatter.getText());
 									} catch (BadLocationException e) {
 										OclipsePlugin.log(e);
 									}
@@ -100,9 +106,58 @@
 		}
 	}
 
+	/**
+	 * Replaces the span from start to end of the document with the given text,
+	 * but writes only the part that actually differs. Characters shared at the
+	 * beginning and at the end of the old and new text are left in place, so
+	 * positions anchored outside the changed part survive, and a reformat that
+	 * changes nothing does not modify the document.
+	 *
+	 * @param medium the document being formatted
+	 * @param start the offset where the span starts
+	 * @param end the offset where the span ends
+	 * @param text the replacement text for the whole span
+	 * @throws BadLocationException if the span is not inside the document
+	 */
+	static void replaceChangedPart(IDocument medium, int start, int end, String text) throws BadLocationException {
+		String current = medium.get(start, end - start);
+		if (current.equals(text)) {
+			return;
+		}
+		int prefix = commonPrefixLength(current, text);
+		int suffix = commonSuffixLength(current, text, prefix);
+		medium.replace(start + prefix, current.length() - prefix - suffix,
+				text.substring(prefix, text.length() - suffix));
+	}
+
 	@Override
 	public void formatterStarts(IFormattingContext context) {
 		super.formatterStarts(context);
 		this.context = context;
 	}
+
+	/**
+	 * @return the number of leading characters that a and b have in common
+	 */
+	static int commonPrefixLength(String a, String b) {
+		int limit = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < limit && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * @param prefix the common prefix length, which the suffix may not overlap
+	 * @return the number of trailing characters that a and b have in common
+	 */
+	static int commonSuffixLength(String a, String b, int prefix) {
+		int limit = Math.min(a.length(), b.length()) - prefix;
+		int i = 0;
+		while (i < limit && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+			i++;
+		}
+		return i;
+	}
 }
